The daily reward screen only ever shows the seven days around the current streak day. A player cannot look ahead to see what holding the streak will bring, nor look back at earlier weeks, so the screen gives little reason to keep logging in. Let players browse week by week, with on-screen arrows and with the mouse wheel over the panel, back to the week of day one and up to four weeks ahead. Show where in that range the displayed week lies. The screen should open on the current week and return there when a reward becomes ready; claiming and the countdown must keep working from any week.

The render method picks one anchor, the streak day that can be claimed or the current streak while waiting, turns it into a slot with `DailyReward.slotFor`, and draws seven cards from `anchorStreak - anchor`. Nothing the player does feeds into that calculation. The only way to see day 15 is to reach the week that holds it.

The data side already allows more. The loop asks `DailyReward.dayFor(streak)` for each card and hands `card` the streak number and the offset from the anchor. Those two values say everything about which day a card stands for, so another week is the same loop with both numbers moved by a multiple of seven. I do not need a second card layout or a new kind of entry, only a week shift that is zero when the screen opens.

Take a player on streak 10 with no reward ready. The slot is probably 2, since the slots appear to run through a seven-day cycle. Today the start is 8 and the cards are days 8 to 14, with offsets -2 to 4, whatever the player does. With a shift of 1, `startOffset` is 7 - 2 = 5, the cards become days 15 to 21 and the offsets 5 to 11. With a shift of -1, `startOffset` is -9, which gives days 1 to 7 with offsets -9 to -3. At shift 0 the start is 8 again and the offsets match the present ones.

The offsets have to move together with the streaks. If I shifted only the streak numbers, the card in the anchor slot of every week would keep offset 0 and would probably be drawn as the claimable or just-claimed one. Deriving both from the same `startOffset` rules that out: offset 0 occurs only in the week that really holds the anchor day.

The range needs a limit at both ends. Going back, no card may fall below day 1, because I do not know what `dayFor` does with zero or a negative streak, and such a day means nothing anyway. `firstWeek` takes the first day of the anchor week, subtracts one and divides by seven: a start of 1 gives 0, a start of 8 gives -1, a start of 15 gives -2. Integer division also keeps this safe should a week ever start off the usual grid. Going forward there is no natural end, so I cap it at four weeks, which is enough to see how rewards develop without endless paging.

The arrows are the obvious control, and the footer is the obvious place. The claim button is centred there, 22 high and at most 220 wide, and with the smallest cards the panel comes to about 410 (seven cards of 50, six gaps of 6 and two pads of 12). That leaves room for a 22-pixel square button at each end of the row, using the same `OceanButton` at the same height. The header already carries the streak line over nearly the full panel width, so buttons there would crowd it.

A small window needs care. At a width of 320 a panel of 410 would be centred at -45, and an arrow placed at the panel's inner edge would start at -33, entirely out of reach. So I hold the arrows to the window: the left one starts at 6 and the right one at 292. The claim button spans 50 to 270 there, so neither touches it. The outer cards of such a panel are still cut off, which is a separate layout matter I leave alone.

The extra buttons break an assumption in the tick method. It decides whether the claim button exists by checking that the widget list is not empty, and its comment says outright that the claim button is the only widget. With two arrows always present the list is never empty, so while no reward is ready the test would be true on every tick and the widgets would be rebuilt every time. I keep a reference to the claim button instead, clear it at the start of init and compare readiness with that. The comment goes too, since it would no longer be true.

Init currently leaves early when nothing is ready, so anything written after that line would be missing during the countdown. I give the claim button its own method and call it only when a reward is ready, then add the arrows in every case. Adding them after the claim button keeps it first among the widgets, which matters to anyone who tabs through the screen. Paging does not rebuild the widgets; it only switches each arrow on or off, so keyboard focus is not thrown away on every press.

When readiness flips while the screen is open, the anchor usually moves, and a countdown that has just finished means there is something to claim. In that case the tick sets the shift back to zero before rebuilding, so the claimable day is in front of the player. On all other ticks it runs the shift through `showWeek` once more, because progress can be updated under an open screen. A player looking at week -1 whose streak drops to 1 must not be left there, and the arrow states have to follow.

The render method bounds the shift again for itself. A frame can come between a progress update and the next tick, and with an anchor of 1 and a stale shift of -1 the loop would ask for day -6. One clamp is a cheap way to make sure that never reaches `dayFor`.

For the wheel I add up the scroll amount and page only on whole steps. A touchpad or a low sensitivity setting can deliver fractions, and turning a week for each of them would race to the end of the range: four events of 0.25 should move one week, not four. Turning the other way drops the leftover, so the change of direction is felt at once. Scrolling up goes to earlier weeks. Outside the panel the event goes on to the superclass as usual. I leave the left and right keys alone, because the screen's own focus movement already has a use for them now that there are several buttons.

Position is shown by a thin strip between the header rule and the cards. The rule sits 13 below the header line and the card row 24 below it, so two pixels at 17 fit between them. The strip covers the whole range, with a faint mark for the current week and a full accent mark for the displayed one. It needs no new text, which matters because translations live elsewhere; the arrows use plain angle brackets for the same reason. The countdown text is also given a narrower wrapping width so that a long translation does not run under the arrows; with the 410 panel it goes from 386 to 330.

Callers need nothing new. The main menu opens the screen with itself as parent and the UI audit opens it with null, and both use the constructor, which does not change. A test should pin the lower bound first: anchors 1 and 7 give 0, 8 and 14 give -1, 15 gives -2, assuming the seven-day slots. It should then check that shift 0 yields the same streaks and offsets as now, that offset 0 never appears in another week, that paging stops at both ends, and that during a countdown repeated ticks do not replace the widgets. How `OceanButton` looks when inactive still has to be checked in the game.

@@ -28,7 +28,8 @@
  * Daily-login screen.
  *
  * Shows a week of daily reward cards around the current streak day, and a claim
- * button while a reward is ready; otherwise a countdown to the next one.
+ * button while a reward is ready; otherwise a countdown to the next one. Arrows and
+ * the mouse wheel turn to earlier weeks of the streak and to the weeks ahead.
  * <p>
  * A {@link ScreenTrail.OwnEscape} screen: closing it returns to the parent screen.
  */
@@ -39,6 +40,19 @@
     private static final int CARD_W_IDEAL = 78, CARD_W_MIN = 50, CARD_H = 112, GAP = 6;
 
     private static final int PAD = 12, HEAD = 24, FOOT = 34;
+
+    /** Side of the square week arrows in the footer. */
+    private static final int NAV = 22;
+    /** How many weeks past the current one can be browsed. */
+    private static final int WEEKS_AHEAD = 4;
+
+    /** Week on show, counted from the one that holds the anchor day: 0 is that week. */
+    private int weekShift;
+    /** Wheel movement that has not yet added up to a whole step. */
+    private double wheel;
+    /** The claim button, or null while no reward is ready. */
+    private OceanButton claimButton;
+    private OceanButton prevWeek, nextWeek;
 
     private final Screen parent;
     /** Width of one day card. */
@@ -87,10 +101,16 @@
         // Init also runs from tick, so existing widgets are cleared first to avoid duplicate claim
         // buttons.
         m_169413_();
+        claimButton = null;
         measure();
 
-        // The claim button only exists while a reward is ready.
-        if (!ClientProgress.get().dailyReady(System.currentTimeMillis())) return;
+        // The claim button only exists while a reward is ready. It goes in first, so it also
+        // comes first in the focus order.
+        if (ClientProgress.get().dailyReady(System.currentTimeMillis())) addClaimButton();
+        addWeekButtons();
+    }
+
+    private void addClaimButton() {
         int bw = Math.min(220, panelW - 2 * PAD);
         OceanButton claim = new OceanButton(f_96543_ / 2 - bw / 2, panelY + panelH - PAD - 22,
                 bw, 22,
@@ -98,6 +118,58 @@
                 .withIcon(accentDeep(), accent())
                 .tinted(accent());
         m_142416_(claim);
+        claimButton = claim;
+    }
+
+    /** The two week arrows, at either end of the footer. */
+    private void addWeekButtons() {
+        int y = panelY + panelH - PAD - NAV;
+        // The panel can be wider than a narrow window, so the arrows are held to the window.
+        int left = Math.max(GAP, panelX + PAD);
+        int right = Math.min(f_96543_ - GAP, panelX + panelW - PAD) - NAV;
+        prevWeek = m_142416_(new OceanButton(left, y, NAV, NAV,
+                Component.m_237113_("<"), b -> showWeek(weekShift - 1)));
+        nextWeek = m_142416_(new OceanButton(right, y, NAV, NAV,
+                Component.m_237113_(">"), b -> showWeek(weekShift + 1)));
+        showWeek(weekShift);
+    }
+
+    /** Turns to the given week, held to the range that can be browsed. */
+    private void showWeek(int week) {
+        PlayerProgress p = ClientProgress.get();
+        int first = firstWeek(anchorStreak(p, p.dailyReady(System.currentTimeMillis())));
+        weekShift = Mth.m_14045_(week, first, WEEKS_AHEAD);
+        prevWeek.f_93623_ = weekShift > first;
+        nextWeek.f_93623_ = weekShift < WEEKS_AHEAD;
+    }
+
+    /** The streak day to claim, or the current streak while waiting for the next reward. */
+    private static int anchorStreak(PlayerProgress p, boolean ready) {
+        return ready ? DailyReward.nextStreak(p) : Math.max(1, p.dailyStreak());
+    }
+
+    /** The earliest week to browse, zero or negative: no card may fall before day one. */
+    private static int firstWeek(int anchorStreak) {
+        int start = anchorStreak - DailyReward.slotFor(anchorStreak);
+        return -(Math.max(0, start - 1) / 7);
+    }
+
+    /** Thin strip above the cards: the whole range, the current week and the one on show. */
+    private void weekTrack(GuiGraphics g, int week, int first) {
+        int count = WEEKS_AHEAD - first + 1;
+        int w = Math.min(200, panelW - 2 * PAD);
+        int x = f_96543_ / 2 - w / 2;
+        int y = panelY + PAD + 17;
+        g.m_280509_(x, y, x + w, y + 2, cardEdge());
+        trackMark(g, x, y, w, -first, count, Ink.alpha(accent(), .4f));
+        trackMark(g, x, y, w, week - first, count, accent());
+    }
+
+    private static void trackMark(GuiGraphics g, int x, int y, int w, int index, int count, int color) {
+        int from = x + w * index / count;
+        // On a very long streak the marks would shrink to nothing, so they keep three pixels.
+        int to = Math.max(from + 3, x + w * (index + 1) / count);
+        g.m_280509_(from, y, to, y + 2, color);
     }
 
     /** Claim = run /velvarix daily, then close the screen. */
@@ -112,9 +184,29 @@
     public void m_86600_() {
         // Rebuild the widgets when readiness no longer matches whether the claim button exists.
         boolean ready = ClientProgress.get().dailyReady(System.currentTimeMillis());
-        // The only widget is the claim button, so a non-empty widget list means it exists; init
-        // runs again when that no longer matches readiness.
-        if (ready != !m_6702_().isEmpty()) m_7856_();
+        if (ready != (claimButton != null)) {
+            // The anchor day moves with readiness, so the view returns to the week it is in.
+            weekShift = 0;
+            m_7856_();
+        } else {
+            // Progress can change under an open screen; keep the week and the arrows in range.
+            showWeek(weekShift);
+        }
+    }
+
+    /** The wheel over the panel turns the weeks: up goes back, down goes ahead. */
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        boolean over = mouseX >= panelX && mouseX < panelX + panelW
+                && mouseY >= panelY && mouseY < panelY + panelH;
+        if (!over) return super.m_6050_(mouseX, mouseY, delta);
+        // Touchpads send fractions of a step, so a week turns only once they add up to one.
+        if (wheel * delta < 0) wheel = 0;
+        wheel += delta;
+        int steps = (int) wheel;
+        wheel -= steps;
+        if (steps != 0) showWeek(weekShift - steps);
+        return true;
     }
 
     @Override
@@ -129,19 +221,25 @@
         boolean ready = p.dailyReady(now);
         // The week is anchored on the streak day that can be claimed, or on the
         // current streak while waiting for the next reward.
-        int anchorStreak = ready ? DailyReward.nextStreak(p) : Math.max(1, p.dailyStreak());
+        int anchorStreak = anchorStreak(p, ready);
         int anchor = DailyReward.slotFor(anchorStreak);
+        // Progress can change between two ticks, so the week is held to the range here as well.
+        int first = firstWeek(anchorStreak);
+        int week = Mth.m_14045_(weekShift, first, WEEKS_AHEAD);
         Layout.drawCentered(g, f_96547_,
                 Component.m_237110_("daily.velvarix.streak", p.dailyStreak()),
                 f_96543_ / 2, panelY + PAD, panelW - 2 * PAD, 0x9DB0C0);
         Surface.rule(g, panelX + PAD, panelY + PAD + 13, panelW - 2 * PAD);
+        weekTrack(g, week, first);
 
         int rowY = panelY + PAD + HEAD;
-        // Seven cards: the week that contains the anchor day.
-        int startStreak = anchorStreak - anchor;
+        // Seven cards: the week that contains the anchor day, moved by the weeks browsed.
+        // Streaks and offsets move together, so only the anchor day itself has offset 0.
+        int startOffset = 7 * week - anchor;
+        int startStreak = anchorStreak + startOffset;
         for (int i = 0; i < 7; i++) {
             int cx = panelX + PAD + i * (cardW + GAP);
-            int offset = i - anchor;
+            int offset = startOffset + i;
             int streak = startStreak + i;
             // Day labels use streak - 1, so the label shows the streak number itself.
             card(g, cx, rowY, streak - 1, DailyReward.dayFor(streak), offset, streak, ready);
@@ -161,7 +259,7 @@
         int y = panelY + panelH - PAD - 22;
         Layout.drawWrappedCentered(g, f_96547_,
                 Component.m_237110_("daily.velvarix.next_in", Units.durationMillis(left)),
-                f_96543_ / 2, y, panelW - 2 * PAD, 2, 0x74D69A);
+                f_96543_ / 2, y, panelW - 2 * (PAD + NAV + GAP), 2, 0x74D69A);
         int bw = Math.min(200, panelW - 2 * PAD * 2);
         // How far through the cooldown you are: ≈0 a second after claiming, 1 when due.
         float frac = 1f - (left / (float) (24L * 60 * 60 * 1000));
